The viewer count row colours its first few characters white, as many as the number has digits. This is correct only when the localized "in watch" text begins with the number. Translations that put the number later highlight the wrong characters. The number itself should be highlighted wherever it appears.

Today bindData takes the length of the raw viewer number and formats it into R.string.live_list_in_watch. It then sets a white ForegroundColorSpan over characters 0 to count and a dim span (alpha 125) over the rest. The position of the highlight comes only from the number's length, not from where the number lands in the formatted text. With a format like "%s人在看" and 1234, the text is "1234人在看" and the first four characters are white, which is right. With a format like "Watching: %s" the text is "Watching: 1234". The old spans make "Watc" white and dim the actual number, which is the opposite of what is wanted.

I want to find the number in the formatted string and colour that range. I considered computing the offset from the placeholder's index in the raw format string. That approach breaks on positional forms like "%1$s" and on escaped "%%", so it needs more parsing than this warrants. Searching the formatted text for the number's string handles any placeholder form. Its one weakness is a prefix that already contains the same digits, which seems unlikely in a short "watching" label. I move the span building into a small private static helper so bindData keeps reading as a sequence of view assignments.

The helper sets up to three non-overlapping spans: dim before the number, white over the number, and dim after it. Empty before or after ranges are skipped, so no zero-length spans are created. If the number cannot be found at all, the whole text is dimmed rather than highlighting arbitrary characters. The flags stay SPAN_EXCLUSIVE_INCLUSIVE as before. The number string is never empty because it comes from String.valueOf, so the white span always covers at least one character.

For the existing number-first format, nothing visible changes: 1234 still gives white over 0 to 4 and dim over the rest. For "Watching: %s" the white span moves to characters 10 to 14. A test should cover both layouts, plus a format without the number, where all characters are dim.

@@ -106,18 +106,9 @@
         }
 
         String textNum = String.valueOf(videoLiveBroadcast.getNum());
-
-        // count is the length of the raw number's text, taken before formatting; 1234 gives 4.
-        int count = textNum.length();
-        textNum = String.format(itemView.getContext().getResources()
+        String textWatch = String.format(itemView.getContext().getResources()
                 .getString(R.string.live_list_in_watch), textNum);
-        SpannableStringBuilder partialStyleTextBuilder = new SpannableStringBuilder(textNum);
-        // Characters 0 to count-1 are white and the rest are white at alpha 125. This colors
-        // exactly the number only when the format string puts the placeholder first. With 1234,
-        // the first four characters are white.
-        partialStyleTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),0,count,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        partialStyleTextBuilder.setSpan(new ForegroundColorSpan(Color.argb(125,255,255,255)),count,textNum.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvViewNum.setText(partialStyleTextBuilder);
+        mTvViewNum.setText(buildViewNumText(textWatch, textNum));
 
         mTvTitle.setText(videoLiveBroadcast.getName());
         //开播时间
@@ -159,6 +150,28 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Colors the viewer number white wherever it stands in the formatted text and the rest white at
+     * alpha 125. If the number is not found, the whole text is dimmed.
+     */
+    private static SpannableStringBuilder buildViewNumText(String text, String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.argb(125,255,255,255)),0,text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return builder;
+        }
+        int end = start + number.length();
+        if (start > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.argb(125,255,255,255)),0,start,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (end < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.argb(125,255,255,255)),end,text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the broadcast stored by the latest bindData, so a reused row always opens its
